Tapping back twice in quick succession on the home help screen can run the caller's back callback twice. The screen probably stays on display, and tappable, while it is leaving, so the second tap may also close the screen underneath and drop the user further back than they asked.

One visit to the help screen should result in at most one back call, however often back is tapped there. Opening help again must give a working back button straight away. The navigate callback must keep firing on every use, and existing callers should need no changes.

The destination's content lambda hands onBack straight to homeHelpScreenContent, and the class comment says the screen is called with the given callbacks. Nothing between the screen and the caller notices that back has already been requested. Every tap that reaches the callback therefore becomes a separate invocation, even when the first has already started taking the user away.

That matters because leaving a composable destination is probably not instantaneous: the outgoing content tends to remain composed, and able to take touches, while its exit transition runs. The caller I know of, MyHomeNavigation, passes a HomeHelpBackRef built on the activity. What it does internally still has to be checked, but it probably goes back from whatever is current at that moment rather than from the help screen specifically. A second call would then act on the screen below help.

The lambda already receives what is needed to tell one visit from another: the entry argument, cast to cig. I want a small latch that remembers the last entry that asked to go back and ignores further requests from that same entry. The alternatives are weaker. A single boolean for the whole destination would leave back dead the second time help is opened, because the content lambda is built once per addHomeHelpDestination call and serves every visit. A time window needs a guessed duration: too short and it misses a slow transition, too long and it swallows a legitimate tap after a quick return. Asking the entry about its own state would be attractive, but I have no member of cig to rely on here.

The latch has to be created in addHomeHelpDestination, outside the content lambda. If it were created inside, each composition would start with a fresh one, and a recomposition between two taps would let the second through. The comparison is by identity, since the question is whether this is the very same visit, not whether two visits look alike. The reference is weak so that the latch does not keep a departed entry alive; once it is cleared, get() returns null, which cannot match a live entry. The entry is recorded before onBack runs, so a nested request made during the callback is ignored as well.

Take one entry, e1, with two taps on back. Under the present lines onBack is passed through untouched, so it is invoked twice. With the latch, the first tap finds no recorded entry, records e1 and invokes onBack; the second finds e1 and returns Unit.a without calling anything, so the total is one. If the user then opens help again as e2 and taps back, e2 differs from e1 and onBack runs, making two calls across two visits. Today that same sequence of three taps gives three calls.

There are limits I accept. A callback that deliberately stays on the screen would get no second chance for that entry; a back callback is probably not written that way, though it is worth confirming. A back request that never passes through onBack, such as a system gesture handled elsewhere, is not recorded. The wrapping lambda is also new on each composition of the content, which may cost a little skipping in the screen but does not affect the latch. I leave onNavigate alone, because using it repeatedly from help is legitimate. The signatures of addHomeHelpDestination and homeHelpScreenContent stay as they are, and the class comment has to change, since the back callback is no longer passed through as given.

A test should pin down four things: two back requests from one entry invoke onBack once; a request from a second entry invokes it again; composing the content again for the same entry between two requests still yields one call; and onNavigate is invoked as many times as the screen calls it. The third is the most valuable, because it fails if someone later moves the latch inside the content lambda.

@@ -2,10 +2,12 @@
  * Registers the home help screen with navigation. addHomeHelpRoute and its defaults variant attach
  * HomeHelpNavRoute.INSTANCE to a navigation controller together with a caller callback.
  * addHomeHelpDestination adds a composable destination whose content calls
- * HomeHelpScreens.HomeHelpRoute with the given back and navigate callbacks.
+ * HomeHelpScreens.HomeHelpRoute with the given navigate callback and with a back callback that runs
+ * the given one at most once for each entry of the destination.
  */
 package uz.myid.android.sdk;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +39,41 @@
     }
 
     public static final void addHomeHelpDestination(TypedNavGraphBuilder typedNavGraphBuilder, final Function0 onBack, final Function1 onNavigate) {
+        // The latch is created outside the content lambda, so it still knows the entry that went back
+        // when the content is composed again.
+        final BackLatch backLatch = new BackLatch();
         // The content lambda is keyed with the same number that homeHelpScreenContent passes to
         // traceEventStart.
         mu4 content = uu4.c(-113754110, true,
-                (rya) (scope, entry, composer, changed) -> homeHelpScreenContent(onBack, onNavigate, (ScreenScope) scope,
+                (rya) (scope, entry, composer, changed) -> homeHelpScreenContent(
+                        () -> backLatch.goBack((cig) entry, onBack), onNavigate, (ScreenScope) scope,
                         (cig) entry, (Composer2) composer, (Integer) changed));
         Map map = MapUtils.emptyMap();
         List list = ListUtils.emptyList();
         // The route is given as a class, with an empty map, an empty list and null for every other
         // option.
         TypedNavGraphBuilderKt.addComposable(typedNavGraphBuilder, ysk.b(HomeHelpNavRoute.class), map, list, null, null, null, null, null, content);
+    }
+
+    /*
+     * Remembers the last entry that asked to go back and ignores further requests from that entry.
+     * It is meant to be used from the UI thread only.
+     */
+    private static final class BackLatch {
+        // Weak, so that an entry that has been left is not kept alive by the latch.
+        private WeakReference<cig> leftEntry = new WeakReference<>(null);
+
+        Unit goBack(cig entry, Function0 onBack) {
+            // Entries are compared by identity: reopening the screen brings a new entry, which may
+            // go back again.
+            if (leftEntry.get() == entry) {
+                return Unit.a;
+            }
+            // Recorded before the call, so that a request made during onBack is ignored too.
+            leftEntry = new WeakReference<>(entry);
+            onBack.invoke();
+            return Unit.a;
+        }
     }
 
     public static Unit homeHelpScreenContent(Function0 function0, Function1 function1, ScreenScope composable, cig it, Composer2 composer2, int i) {
